The highlight colours of the difference table are fixed: listed rows are always red, rows with differences yellow, and rows without differences white. These can be hard to read on some displays. The dialog should be able to choose other colours, with today's colours as the default.

At present getValueAt wraps every cell in a ColoredRow. It uses Color.RED when the row index is in _colorList. Otherwise it uses Color.WHITE when column 5 reads "0", and Color.YELLOW in every other case. These three colours are literals inside the method, so nothing that builds the model can change them. The caller that opens the dialog only passes the data and the list of coloured rows.

I keep the three colours in instance fields, initialised to RED, YELLOW and WHITE, and read those fields in getValueAt in place of the literals. One public setter takes all three colours together. Each colour belongs to one state of a row, and setting them together keeps the palette consistent. I do not add a constructor parameter. The existing two-argument constructor must keep working exactly as it does now, and a setter is enough for a dialog that might switch palettes at runtime. The comment in getValueAt that names red, white and yellow becomes "by default ...", because those colours are now only the starting values.

The setter has to redraw the table, or the new colours would show only after the next repaint. AbstractDataTableModel is built from rows and column names, so it is probably a DefaultTableModel subclass. If so, fireTableDataChanged is available. The setter documents that the colours must not be null. A null colour would reach ColoredRow and probably break the renderer. Nothing else changes: the row-to-state logic, the column-5 test and the column classes stay as they are.

Take a model whose _colorList contains 2, and whose row 0 has "0" and row 1 has "3" in column 5. Today row 0 renders WHITE, row 1 YELLOW and row 2 RED. Without a setter call the new code gives exactly the same results. After setRowColors(Color.ORANGE, Color.CYAN, Color.LIGHT_GRAY), row 0 is LIGHT_GRAY, row 1 CYAN and row 2 ORANGE. A test should check both the defaults and the swapped palette. It should also check that a listed row with "0" in column 5 still takes the error colour.

@@ -22,6 +22,13 @@
 	 * List with colored entries
 	 */
 	private List<Integer> _colorList = null;
+	
+	/**
+	 * Colours for listed rows, rows with differences and rows without differences
+	 */
+	private Color _errorColor = Color.RED;
+	private Color _differenceColor = Color.YELLOW;
+	private Color _noDifferenceColor = Color.WHITE;
 	
 	/**
 	 * Initialize the table
@@ -97,18 +104,32 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Sets the colours used to highlight the rows and redraws the table
+	 * 
+	 * @param errorColor Colour of listed rows, not null
+	 * @param differenceColor Colour of rows with differences, not null
+	 * @param noDifferenceColor Colour of rows without differences, not null
+	 */
+	public void setRowColors(Color errorColor, Color differenceColor, Color noDifferenceColor) {
+		_errorColor = errorColor;
+		_differenceColor = differenceColor;
+		_noDifferenceColor = noDifferenceColor;
+		fireTableDataChanged();
+	}
+	
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
-		// Listed rows are red. Otherwise "0" (no difference) in column 5 gives white and anything
-		// else gives yellow. The whole row shares one colour, because every cell reads the same
-		// column.
+		// By default listed rows are red. Otherwise "0" (no difference) in column 5 gives white and
+		// anything else gives yellow. The whole row shares one colour, because every cell reads the
+		// same column.
 		if(_colorList.contains(row) == true) {
-			value = new ColoredRow(value, Color.RED);
+			value = new ColoredRow(value, _errorColor);
 		} else if(super.getValueAt(row,5).toString().equals("0")) { //$NON-NLS-1$
-			value = new ColoredRow(value, Color.WHITE);
+			value = new ColoredRow(value, _noDifferenceColor);
 		} else {
-			value = new ColoredRow(value, Color.YELLOW);
+			value = new ColoredRow(value, _differenceColor);
 		}
 
 		return value;
